Searching the offline city list only finds top-level entries. `searchCity` compares names against provinces and stand-alone regions but never against the cities listed under a province. A user who types a city name gets an empty result even though the city is in the list and can be downloaded. There is also no way to search by the pinyin keyword that every record carries.

Callers need a name search that can optionally reach those nested cities, and a case-insensitive pinyin prefix search across the whole list. The existing one-argument name search must keep returning exactly what it returns today.

Today `searchCity(String)` returns null when the city list has not been loaded. Otherwise it builds a fresh list by walking `mAllCityArrayList` and keeping every record whose `cityName` equals the given name. A null name matches only records with a null name. The walk never descends into `childCities`, and the comment inside the loop says so: a city under a province is never returned.

The loading code explains why that matters. `parseJsonProvince` puts each province into `mAllCityArrayList`. When the province has a non-empty city array, the province gets a child list that `parseJsonCity` fills with records of `cityType` 2, each with its own code, name, pinyin keyword, coordinates and package size. Those city records are the ones a user usually wants to download. They sit one level down, so the only public search in the class cannot reach them.

The gap is in searching, not in storage. `searchRecordElement` already walks provinces and then their cities to find a record by ID, so the class knows how to reach nested records. It just offers no name-based way to do it. The `keyword` field is filled from the "pinyin" key for every province and city, but nothing in the class reads it. That is a natural second way to look a city up, especially for partial input.

The wider program calls `searchCity(strCityName)` with a single argument and passes the result through. That call must keep its current behaviour: top-level records only, exact match, null before the list is loaded. So I won't widen the existing method. I'll add a two-argument overload `searchCity(String, boolean includeChildCities)`. The old method becomes a one-line delegation with `false`, which gives the same records in the same order and the same null when nothing is loaded.

For the pinyin search I'll add `searchCityByKeyword(String)`. It always covers both levels, because a partial pinyin is mostly typed to find a city. It matches when the record's keyword starts with the given text, ignoring case. I'll use `String.regionMatches(true, 0, text, 0, text.length())` rather than lower-casing both sides. That avoids creating strings and any dependence on the default locale, and it returns false on its own when the text is longer than the keyword. A null or empty text matches nothing, and so does a record whose keyword is null. An empty prefix would otherwise match every record, and a search box that has just been cleared should not return the whole country.

The two searches differ only in the comparison, so I'll write one traversal and one comparison. A private `isSearchMatch(record, text, mode)` holds both rules. The name rule is the existing null-aware equality, copied unchanged so the delegated one-argument search behaves exactly as before. The keyword rule is the prefix test above. Two private constants, `SEARCH_BY_NAME` and `SEARCH_BY_KEYWORD`, select the mode, declared next to the other fields. The file already uses raw `ArrayList` and explicit `Iterator` loops with casts, so I'll stay with an int mode and the same loop style rather than introduce anything the rest of the class does not use.

The traversal, `collectSearchMatches(text, mode, includeChildCities)`, returns null when `mAllCityArrayList` is null, as the current search does. Otherwise it checks each top-level record and then, if children are wanted and the record has a child list, each of its cities. The result order is therefore file order with every province directly followed by its matching cities. That is the same precedence `searchRecordElement` uses, and it is predictable for a UI that shows results in a list.

I considered reusing `searchRecordElement`, but it stops at the first hit by ID and returns one record. A name or prefix search must return every hit, so it cannot serve here. Changing it would risk `AppendUpdateList`, which depends on its first-match-wins behaviour. Returning cities wrapped with their province would need new fields on `MKOLSearchRecord`, which is defined elsewhere. I leave that alone and return the existing record objects, just as the current search does.

On edge cases: regions without cities are loaded with `childCities` null and cities always have `childCities` null, so the null check on the child list covers both. The recursion never goes deeper than one level, which matches how `parseJsonCity` builds the data. A province and one of its cities can carry the same name. With children included both come back, province first, and the caller can tell them apart by `cityType`. Records are returned by reference, not copied, but each result list is built fresh, so `destroy()` does not empty it the way it empties the lists returned by the getters. A fresh result list is built on every call, as now.

As an example, suppose the list holds a province with code 12, name "浙江省" and keyword "zhejiang", whose city array contains code 179, name "杭州市" and keyword "hangzhou". Today `searchCity("杭州市")` returns an empty list, because only the province record is compared. With the change, `searchCity("杭州市")` still returns an empty list. `searchCity("杭州市", true)` returns a list holding the city record with code 179. `searchCityByKeyword("Hang")` returns the same single record, because "hangzhou" starts with "Hang" when case is ignored. `searchCityByKeyword("zhe")` returns the province record only. `searchCityByKeyword("")` returns an empty list, and all three searches return null if `LoadCityListData` has not run.

A second example covers the null name: `searchCity(null, true)` keeps the old rule and collects every record, at either level, whose name is null. With well-formed data that is none, because `getString` on "name" never yields null for a parsed record.

Tests should pin down that `searchCity(name)` and `searchCity(name, false)` give identical results, including null before loading. They should show that the two-argument form with `true` finds a nested city and keeps province-before-city order. They should show that keyword search is a case-insensitive prefix match across both levels, that empty or null text and null keywords never match, and that text longer than a keyword does not match. A search for a name shared by a province and its city should return both in that order.

I'll also update the class comment so it says the city list can be searched by name or pinyin prefix, including nested cities. The in-method comment about top-level-only matching moves onto the one-argument method, where it stays true. No stored file, no format and no existing return value changes.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the city list, the download list with its saved versions, and map package sizes, all read
- * from files under fs0:/res/citylist.
+ * from files under fs0:/res/citylist. The city list can be searched by exact name or by pinyin
+ * keyword prefix, optionally reaching the cities nested under provinces.
  */
 public class CityMapManager {
 	/** 数据路径 */
@@ -36,6 +37,11 @@
 	private BaseCityMap mBaseCityMap = null;
 	private int mNewVersion = 0;
 
+	/** Search mode: exact name match */
+	private static final int SEARCH_BY_NAME = 0;
+	/** Search mode: case-insensitive pinyin keyword prefix */
+	private static final int SEARCH_BY_KEYWORD = 1;
+
 	public CityMapManager(BaseCityMap basecitymap) {
 		mBaseCityMap = basecitymap;
 		// Read once here; later changes to the base map's version are not seen by
@@ -148,6 +154,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a record matches the search text in the given mode. Names must match exactly,
+	 * and a null name matches only a record with a null name. Keywords match when the record's
+	 * keyword starts with the text, ignoring case; null or empty text never matches a keyword.
+	 */
+	private boolean isSearchMatch(MKOLSearchRecord record, String text, int mode) {
+		if (mode == SEARCH_BY_KEYWORD) {
+			if ((text == null) || (text.length() == 0) || (record.keyword == null)) {
+				return false;
+			}
+
+			return record.keyword.regionMatches(true, 0, text, 0, text.length());
+		}
+
+		return text == null ? record.cityName == null : text.equals(record.cityName);
+	}
+
 	/**
 	 * Appends to provinceCityInfo.childCities, which the caller must create first.
 	 */
@@ -591,21 +614,62 @@
 	 * @return 名称相同的城市记录，未加载城市列表时返回null
 	 */
 	public ArrayList searchCity(String stName) {
+		// Only top-level records are compared, so a city under a province is never returned.
+		// Names must match exactly, and a null name matches only records with a null name.
+		return searchCity(stName, false);
+	}
+
+	/**
+	 * 按名称搜索城市，可包含省份下的城市
+	 * 
+	 * @param stName
+	 *            城市名称
+	 * @param includeChildCities
+	 *            为true时同时比较省份下的城市
+	 * @return 名称相同的城市记录，省份在其下属城市之前，未加载城市列表时返回null
+	 */
+	public ArrayList searchCity(String stName, boolean includeChildCities) {
+		return collectSearchMatches(stName, SEARCH_BY_NAME, includeChildCities);
+	}
+
+	/**
+	 * 按拼音关键字前缀搜索城市（不区分大小写），包含省份下的城市
+	 * 
+	 * @param keyword
+	 *            拼音前缀，为null或空时不匹配任何记录
+	 * @return 匹配的城市记录，省份在其下属城市之前，未加载城市列表时返回null
+	 */
+	public ArrayList searchCityByKeyword(String keyword) {
+		return collectSearchMatches(keyword, SEARCH_BY_KEYWORD, true);
+	}
+
+	/**
+	 * Walks the city list in order and collects matching records. Each top-level record is checked
+	 * before its own cities, and cities are only visited when includeChildCities is set.
+	 */
+	private ArrayList collectSearchMatches(String text, int mode, boolean includeChildCities) {
 		if (mAllCityArrayList == null) {
 			return null;
 		}
 
-		ArrayList searchCity = new ArrayList();
+		ArrayList matches = new ArrayList();
 		for (Iterator iterator = mAllCityArrayList.iterator(); iterator.hasNext();) {
 			MKOLSearchRecord mkolSearchRecord = (MKOLSearchRecord) iterator.next();
-			// Only top-level records are compared, so a city under a province is never returned.
-			// Names must match exactly, and a null name matches only records with a null name.
-			if (stName == null ? mkolSearchRecord.cityName == null : stName.equals(mkolSearchRecord.cityName)) {
-				searchCity.add(mkolSearchRecord);
-			}
-		}
-
-		return searchCity;
+			if (isSearchMatch(mkolSearchRecord, text, mode)) {
+				matches.add(mkolSearchRecord);
+			}
+
+			if (includeChildCities && (mkolSearchRecord.childCities != null)) {
+				for (Iterator childIter = mkolSearchRecord.childCities.iterator(); childIter.hasNext();) {
+					MKOLSearchRecord childRecord = (MKOLSearchRecord) childIter.next();
+					if (isSearchMatch(childRecord, text, mode)) {
+						matches.add(childRecord);
+					}
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	private MKOLSearchRecord searchRecordElement(int cityID) {
